The live game holder only hands out raw values. Status is a bare int whose meaning lives in three constants, and GameResult, Content and mBranches may be null or blank. Every caller that wants to know "is this game live?", "is it over and does it have a result?" or "can I open the SGF?" has to repeat the int comparisons and null checks itself, and can get them subtly different from the list parser. The class should answer these questions itself, in one consistent way. The JSON mapping, the serialized form and the existing getters and setters must stay exactly as they are.

Today this class is a plain bean. It has private capitalised fields that the package's default Gson fills by exact key name, a getter and a setter for each, and three public constants that give meaning to the integer in Status. Apart from those constants and the comments, nothing in the class interprets the data. Whether a game is live, only announced, or finished is left to whoever reads getStatus(). The same goes for whether GameResult or Content actually holds anything.

The list parser already switches on STATUS_ON_LIVE, STATUS_LIVE_NOTICE and STATUS_END. The comment on the constants says any other value leaves the result unset. So the rule for reading a status already exists. It is just written at the call site and not next to the data. Any second caller, such as the list adapter that shows faces and probably also state, has to copy that rule by hand. A copy that writes `getStatus() == 3` or forgets the unknown case drifts from the parser without anyone noticing.

The text fields have the same problem. GameResult comes from the remote list and can be null when the key is missing, or an empty string when the game is still running. Content is the SGF. It comes with the remote list as well as with a detail response, so a list entry can carry it too. mBranches stays null unless someone calls setBranches, because Gson would only fill it from a key spelled mBranches. Each "is there anything here" check is a null test plus, for strings, a blank test. It is easy to write only half of it.

So the change is a set of query methods on the class itself. For status there are four instance methods, isLiveNotice(), isOnLive(), isEnd() and hasKnownStatus(), each comparing Status against the existing constants. There is also a static isKnownStatus(int), so code that holds only the int, like a switch default, can ask the same question. hasKnownStatus() simply delegates to it, so the definition of "known" is written once.

For the result I add hasGameResult(), which is true when GameResult is non-null and has non-whitespace text. I also add getFinalResult(), which returns GameResult only when the game has ended and a result is present, and null otherwise. That matches what the constants' comment says the parser does: only status 3 shows the stored result. A caller that wants to display a result the same way gets it in one call and cannot show a stale or placeholder string for a live game.

For the SGF I add hasContent(), with the same blank rule as the result. For the detail extras I add hasBranches(), a plain null check, because LiveSGFDetailBranches is an object and not text. For the move count there is hasHands(), true when HandsCount is positive. A freshly announced game has zero moves, and a list can use that to decide whether to offer a replay at all.

I considered an enum for Status and a typed getter returning it. That would be the more thorough model. But it changes what getStatus() returns, or adds a second parallel representation. An enum field would also change how Gson maps the JSON and how instances serialize. The comment on serialVersionUID already warns about breaking stored instances, and the class doc stresses that field names drive the JSON keys. Methods add nothing to either form. Gson ignores them, and Java serialization only looks at non-static fields. The class is Serializable with a fixed serialVersionUID, and I add no field, so earlier serialized games still read back.

I also considered making setStatus reject unknown values. That would change what callers can do today. The list parser relies on unknown values passing through and leaving the result unset. So validation stays out, and unknown statuses become something one can ask about instead of something forbidden.

Naming needs care. The class already uses get/set pairs for every field. I must not add an `isX` or `getX` method that a bean-aware tool could take for a property clashing with an existing one. isOnLive, isEnd, isLiveNotice and hasKnownStatus don't collide with any field name. getFinalResult introduces a read-only derived property and doesn't shadow getGameResult. Every existing getter and setter keeps its exact signature, so the adapter calls to getBlackFace and getWhiteFace, LiveSGFDetailResult.setLive and the parser's getList loop compile and behave as before.

For blank detection I use trim().length() and not isEmpty() on the trimmed string. That keeps the code safe on older Android API levels, which this codebase probably targets given the adapter and ImageLoader. It also matches the plain style of the file. A string of only spaces or a line break counts as empty, because a display would show nothing useful for it.

Take an example. Status is 3 and GameResult is "" (an ended game whose result the server left blank). Today a caller reading getGameResult() gets "" and might render an empty label. Under the new methods, isEnd() is true, hasGameResult() is false and getFinalResult() is null, so the caller can tell "ended, no result" from "ended with result". Take another: Status 2 with GameResult "B+R" left over from some earlier state. isOnLive() is true, and getFinalResult() is null because the game has not ended. The raw getGameResult() still returns "B+R" exactly as before.

For an unknown value, say Status 0 from a partially filled JSON entry (Gson leaves an int at 0 when the key is absent), isKnownStatus(0) is false. isLiveNotice, isOnLive and isEnd are all false, and getFinalResult is null. That agrees with the documented rule that any other value leaves the result unset.

Two comments need updating. The Status field comment currently just says "STATUS_". It should point readers to the helpers so they stop comparing raw ints. The javadoc on the constants should mention that the interpretation is now available on the class. The mBranches javadoc stays true as written, because nothing about how the field is filled changes.

A test should pin down each status constant against its predicate, with exactly one of the three true for each known value. It should cover an unknown value, including 0, giving all false. It should check that getFinalResult is null for live and notice games even when GameResult is set, null for ended games with a null, empty or whitespace result, and the exact string for an ended game with "W+0.5". It should check hasContent for null, blank and real SGF text, hasBranches before and after setBranches, and that serializing and deserializing an instance still round-trips every field.

@@ -16,13 +16,24 @@
 
     /**
      * Values of Status: the list parser shows 2 as live, 1 as a preview and 3 with the stored game
-     * result, and any other value leaves the result unset.
+     * result, and any other value leaves the result unset. The same reading is available on each
+     * instance through isLiveNotice, isOnLive, isEnd and getFinalResult.
      */
     public static final int STATUS_LIVE_NOTICE = 1;
     public static final int STATUS_ON_LIVE = 2;
     public static final int STATUS_END = 3;
 
     /**
+     * Tells whether the given value is one of the statuses above.
+     *
+     * @param status a value as reported in Status
+     * @return true for STATUS_LIVE_NOTICE, STATUS_ON_LIVE or STATUS_END
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_LIVE_NOTICE || status == STATUS_ON_LIVE || status == STATUS_END;
+    }
+
+    /**
      * Changing this value makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 42L;
@@ -51,7 +62,7 @@
     // 手数
     private int HandsCount;
 
-    // 状态：STATUS_
+    // 状态：STATUS_，判断请用 isLiveNotice / isOnLive / isEnd
     private int Status;
 
     // 结果
@@ -130,6 +141,13 @@
         return HandsCount;
     }
 
+    /**
+     * Tells whether the remote list reports at least one move played.
+     */
+    public boolean hasHands() {
+        return HandsCount > 0;
+    }
+
     public void setStatus(int status) {
         Status = status;
     }
@@ -138,6 +156,34 @@
         return Status;
     }
 
+    /**
+     * Tells whether the game is only announced and has not started yet.
+     */
+    public boolean isLiveNotice() {
+        return Status == STATUS_LIVE_NOTICE;
+    }
+
+    /**
+     * Tells whether the game is being played live right now.
+     */
+    public boolean isOnLive() {
+        return Status == STATUS_ON_LIVE;
+    }
+
+    /**
+     * Tells whether the game has finished.
+     */
+    public boolean isEnd() {
+        return Status == STATUS_END;
+    }
+
+    /**
+     * Tells whether Status holds one of the STATUS_ values.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(Status);
+    }
+
     public void setGameResult(String gameResult) {
         GameResult = gameResult;
     }
@@ -146,6 +192,25 @@
         return GameResult;
     }
 
+    /**
+     * Tells whether GameResult holds any text other than whitespace.
+     */
+    public boolean hasGameResult() {
+        return GameResult != null && GameResult.trim().length() > 0;
+    }
+
+    /**
+     * Returns the result only for a finished game that has one.
+     *
+     * @return GameResult when the game has ended and the result is not blank, otherwise null
+     */
+    public String getFinalResult() {
+        if (isEnd() && hasGameResult()) {
+            return GameResult;
+        }
+        return null;
+    }
+
     public void setLiveMember(String liveMember) {
         LiveMember = liveMember;
     }
@@ -158,6 +223,13 @@
         return Content;
     }
 
+    /**
+     * Tells whether Content holds SGF text, that is, anything other than whitespace.
+     */
+    public boolean hasContent() {
+        return Content != null && Content.trim().length() > 0;
+    }
+
     public void setContent(String content) {
         Content = content;
     }
@@ -173,4 +245,11 @@
     public void setBranches(LiveSGFDetailBranches branches) {
         mBranches = branches;
     }
+
+    /**
+     * Tells whether extra SGF information has been attached.
+     */
+    public boolean hasBranches() {
+        return mBranches != null;
+    }
 }
